Background music decides whether the app is in the foreground by polling the system. On API 21 and older it asks for the running tasks; on newer versions it scans the running processes. It does this on every pause and resume, and 200 ms after each pause. The result can be wrong or missing, and a caught exception is simply treated as "not in the foreground". Resuming some screens also starts the music only to stop it a moment later.

The app should track its own foreground state from its activity lifecycle and pause music as soon as it leaves the screen. Each resume should make one clear play-or-pause decision.

Music playback is driven from the lifecycle callbacks registered in onCreate, together with the private isAppInForeground method. That method asks the ActivityManager what is running. Above API 21 it walks getRunningAppProcesses and looks for an entry with importance 100 whose pkgList holds our package name. On API 21 and below it takes getRunningTasks(1) and compares the top activity's package. Any exception, including get(0) on an empty task list, is caught and reported as false. So a failed query looks exactly like "the app is in the background".

The platform only half supports that approach. getRunningTasks is deprecated and restricted to the caller's own tasks. The process scan is a system round trip made on the main thread, up to four times per pause (log line, delayed check) and once per resume (log line). The 200 ms delay in onActivityPaused is a guess. If the next screen or the home launcher has not settled within that window, the answer reflects a half-finished transition.

The application already receives every lifecycle event of every activity, so it can know its own foreground state without asking anyone. onActivityStarted and onActivityStopped are empty today. I will use them to keep a count of started activities, startedActivities. isAppInForeground becomes a static check that the count is above zero. When one screen opens another, the new one starts before the old one stops, so the count never touches zero during an ordinary transition. It reaches zero only when the last visible screen stops: the user went home, switched apps, finished the last screen, or turned the screen off.

With that count, the delayed pause in onActivityPaused is no longer needed. The decisive moment is the last stop, so onActivityStopped pauses the music when the count drops to zero and music is enabled. I keep the getMusic gate that the old pause path had. With music disabled, setMusic has already paused playback when GameMainScreen.eventHandler was null. The pause no longer waits 200 ms and no longer depends on what the system reports in that window.

The old pause condition looks complicated but reduces to something simple. It is (not foreground and screen on) or (foreground and screen off) or not foreground. That equals "not foreground, or the PowerManager exists and reports the screen off". With a null PowerManager only the "not foreground" part can hold. The "not foreground" part is now covered by onActivityStopped. What remains for onActivityPaused is the screen check, done at once: if music is on and powerManager is non-null and isScreenOn() is false, pause. A pause caused by the screen going dark sees the screen already off, so nothing is lost by dropping the delay. The lock screen also normally stops the activity, so the stop path covers it a second time.

One edge case needs care: a configuration change such as rotation. The old activity is paused, stopped and destroyed before the new instance is created, started and resumed. So the count does pass through zero there. Pausing at that moment and restarting in the following resume would make the music stutter on every rotation. In onActivityStopped I skip the pause when activity.isChangingConfigurations() is true. The counter still decrements so it stays balanced, and the next onActivityStarted brings it back up. I also clamp the decrement with Math.max(0, …). A stop without a matching start then cannot push the count negative and make the app look backgrounded for the rest of the process. The callbacks are registered in onCreate before any activity exists, so normally the counts are balanced anyway.

The resume callback has its own awkwardness. It first plays if music is enabled, GameMainScreen.eventHandler is null, the screen is neither EverydayBonus nor GamePlaying, and settings.videoAdShowing is false. Then it checks a second condition and pauses: GamePlaying.uiHandler non-null, eventHandler non-null, or the screen being GameMainScreen or EverydayBonus. The existing comment admits that resuming GameMainScreen with a null eventHandler starts music and then pauses it immediately. I split the two conditions into isMusicBlockedOn and isMusicAllowedOn and evaluate the blocking one first. If it holds, the callback pauses. Otherwise, if the allowing one holds, it plays. If neither holds, it does nothing, exactly as before, where neither call ran in that case. The final player state is the same as the old sequence in every case; only the spurious start disappears.

Two examples. First, resuming GameMainScreen with music on, no video ad, a null eventHandler and a null uiHandler. The old lines call playMusic and then pauseMusic. The new lines see that the screen is GameMainScreen, so isMusicBlockedOn is true and only pauseMusic runs. Second, a player on some other screen presses home with music on. The old code schedules a Runnable, and 200 ms later it asks the ActivityManager. If that query still lists us at importance 100 with the screen on, the music keeps playing or depends on the answer. The new code pauses as soon as that screen's onActivityStopped brings the count from 1 to 0.

updateBackgroundMusic, which setMusic calls while GameMainScreen.eventHandler is null, also uses the foreground state now. With music enabled it starts playback only when no video ad is showing and isAppInForeground is true. Turning the setting on while nothing is visible therefore no longer starts music in the background. The next resume starts it if the screen allows. The branch that pauses when music is disabled stays as it is. setMusic is called from the settings screen, where an activity is started, so the visible behaviour there does not change. A call made from the first activity's onCreate, before its onStart, would find the count at zero and not play. Its own onActivityResumed then makes the same decision moments later.

I considered keeping the process scan and only fixing the delay, or switching the screen check to a newer API. The first still leaves deprecated, main-thread system queries and the exception-means-background problem. The second does not touch the real cause. Counting lifecycle events uses only what the class already receives, and it fits the callbacks' existing job of managing music.

Several other things follow. isAppInForeground becomes static, because the counter is static and updateBackgroundMusic is static. The log lines in the pause and resume callbacks call it through PreferenceManager instead of PreferenceManager.this. The imports used only by the old polling (ActivityManager, ComponentName, Build, Handler, List) go away. The comment that says the start and stop callbacks are empty is no longer true and is reworded, and so are the doc comments of the two rewritten methods. No preference keys, public methods, defaults or stored values change. The lines elsewhere in the app that read getMusic, formatCompact, getChips and the rest keep getting what they get today.

A test should pin down the counter across a sequence: start A, start B, stop A, stop B. The count goes 1, 2, 1, 0, isAppInForeground is true until the last stop, and pauseMusic runs exactly once. A stop with isChangingConfigurations true must not pause, and an extra stop must leave the count at 0. For resume, GameMainScreen with music on must produce a pause and no play. An ordinary screen with music on and no handlers must produce a play. An ordinary screen with music off and no handlers must produce neither.

@@ -11,16 +11,12 @@
 package com.renlatia.Helper;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -36,7 +32,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.List;
 import java.util.Locale;
 
 import unnamed.GameConfig;
@@ -69,6 +64,12 @@
      */
     private static boolean flag = false;
     private static int maxAttempts = 5;
+    /**
+     * Number of this application's activities currently between onActivityStarted and
+     * onActivityStopped. Only the lifecycle callbacks on the main thread change it; zero means no
+     * screen of the app is visible.
+     */
+    private static int startedActivities = 0;
 
     /**
      * DecimalFormat uses US symbols, so Double.valueOf can parse the result in any locale. For
@@ -352,63 +353,43 @@
     }
 
     /**
-     * Returns false on any exception, as well as when the ActivityManager or its list is missing.
-     */
-    private boolean isAppInForeground() {
-        boolean foreground = false;
-        List<ActivityManager.RunningAppProcessInfo> list;
-        try {
-            ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-            // API 21 itself takes the getRunningTasks branch; only newer versions scan running
-            // processes for a foreground entry listing this package.
-            if (Build.VERSION.SDK_INT > 21) {
-                if (activityManager != null) {
-                    list = activityManager.getRunningAppProcesses();
-                } else {
-                    list = null;
-                }
-                foreground = false;
-                if (list != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : list) {
-                        // 100 is IMPORTANCE_FOREGROUND
-                        if (info.importance == 100) {
-                            for (String pkg : info.pkgList) {
-                                if (pkg.equals(getPackageName())) {
-                                    foreground = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                List<ActivityManager.RunningTaskInfo> tasks = null;
-                if (activityManager != null) {
-                    tasks = activityManager.getRunningTasks(1);
-                }
-                // Only the single top task is examined; an empty list makes get(0) throw, which
-                // the catch turns into false.
-                ComponentName componentName = tasks != null ? tasks.get(0).topActivity : null;
-                if (componentName != null && componentName.getPackageName().equals(getPackageName())) {
-                    foreground = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return foreground;
-    }
-
-    /**
-     * Playback also stays off while settings.videoAdShowing is set, even with music enabled.
+     * True while at least one activity of the app is started, as counted by the lifecycle
+     * callbacks registered in onCreate. No system service is queried.
+     */
+    private static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Playback also stays off while settings.videoAdShowing is set, even with music enabled, and
+     * is not started while no activity of the app is started.
      */
     private static void updateBackgroundMusic() {
         if (getMusic()) {
-            if (!settings.videoAdShowing) {
+            if (!settings.videoAdShowing && isAppInForeground()) {
                 MusicPlayer.playMusic(SocketManager.activity);
             }
         } else {
             MusicPlayer.pauseMusic();
         }
+    }
+
+    /**
+     * True when music must be paused on resuming the given screen: GamePlaying.uiHandler or
+     * GameMainScreen.eventHandler is non-null, or the screen is GameMainScreen or EverydayBonus.
+     */
+    private static boolean isMusicBlockedOn(Activity activity) {
+        return GamePlaying.uiHandler != null || GameMainScreen.eventHandler != null
+                || (activity instanceof GameMainScreen) || (activity instanceof EverydayBonus);
+    }
+
+    /**
+     * True when music may play on resuming the given screen: music enabled, no main-screen event
+     * handler, no video ad, and a screen that is neither EverydayBonus nor GamePlaying.
+     */
+    private static boolean isMusicAllowedOn(Activity activity) {
+        return getMusic() && GameMainScreen.eventHandler == null && !(activity instanceof EverydayBonus)
+                && !(activity instanceof GamePlaying) && !settings.videoAdShowing;
     }
 
     @Override
@@ -457,54 +438,49 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                GameConfig.log("<<<<<< onActivityPaused " + PreferenceManager.this.isAppInForeground());
-                final PowerManager powerManager = (PowerManager) PreferenceManager.this.getSystemService("power");
-                if (PreferenceManager.getMusic()) {
-                    // The Handler is created on the thread running the callback, and the check
-                    // runs 200 ms after the pause, so the foreground and screen state reflect
-                    // whatever follows it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The condition reduces to: pause when the app is not in the
-                            // foreground, or when it is but the screen is off. Being in the
-                            // foreground with the screen on leaves music playing.
-                            if ((!PreferenceManager.this.isAppInForeground() && powerManager != null && powerManager.isScreenOn()) || ((PreferenceManager.this.isAppInForeground() && powerManager != null && !powerManager.isScreenOn()) || !PreferenceManager.this.isAppInForeground())) {
-                                MusicPlayer.pauseMusic();
-                            }
-                        }
-                    }, 200);
+                GameConfig.log("<<<<<< onActivityPaused " + PreferenceManager.isAppInForeground());
+                // Leaving the app is handled in onActivityStopped once the last started activity
+                // stops; here only a screen that has gone dark pauses the music, immediately.
+                PowerManager powerManager = (PowerManager) PreferenceManager.this.getSystemService("power");
+                if (PreferenceManager.getMusic() && powerManager != null && !powerManager.isScreenOn()) {
+                    MusicPlayer.pauseMusic();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                GameConfig.log("<<<<<< onActivityResumed " + PreferenceManager.this.isAppInForeground());
-                // Playback starts only with music enabled, no main-screen event handler, no video
-                // ad, and a resumed screen that is neither EverydayBonus nor GamePlaying.
-                if (PreferenceManager.getMusic() && GameMainScreen.eventHandler == null && !(activity instanceof EverydayBonus) && !(activity instanceof GamePlaying) && !PreferenceManager.settings.videoAdShowing) {
+                GameConfig.log("<<<<<< onActivityResumed " + PreferenceManager.isAppInForeground());
+                // One decision per resume: a blocking condition pauses, otherwise an allowed
+                // screen plays, so music is never started only to be paused again.
+                if (PreferenceManager.isMusicBlockedOn(activity)) {
+                    MusicPlayer.pauseMusic();
+                } else if (PreferenceManager.isMusicAllowedOn(activity)) {
                     MusicPlayer.playMusic(SocketManager.activity);
                 }
-                // This check runs after the play step, so pausing wins. Resuming GameMainScreen
-                // with a null eventHandler first starts music and then pauses it at once.
-                if (GamePlaying.uiHandler != null || GameMainScreen.eventHandler != null || (activity instanceof GameMainScreen) || (activity instanceof EverydayBonus)) {
+            }
+
+            // The save-state callback is left empty; start and stop keep the count of started
+            // activities that isAppInForeground reads.
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                PreferenceManager.startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Never below zero, even if a stop arrives without a matching start.
+                PreferenceManager.startedActivities = Math.max(0, PreferenceManager.startedActivities - 1);
+                // The last started activity has stopped, so the app has left the screen. A
+                // configuration change recreates the activity at once and keeps the music going.
+                if (PreferenceManager.startedActivities == 0 && !activity.isChangingConfigurations()
+                        && PreferenceManager.getMusic()) {
                     MusicPlayer.pauseMusic();
                 }
             }
-
-            // The save-state, start and stop callbacks are left empty; only create, destroy, pause
-            // and resume have effects.
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
         });
     }
 }
